The picture browser quietly falls back whenever its extras don't line up, and nothing records why. If pathList is missing, the screen opens empty. If msgId isn't in idList, it opens at the first picture. If idList and pathList have different lengths, it can open on the wrong picture, or show a counter such as "4/3". An image that fails to load just shows the placeholder. Callers from group chat and the forum pass these lists, so when someone sees the wrong picture there is no trace to follow. The browser should log each of these situations so the cause can be read from logcat, without changing what the user sees.

The activity reads three extras: pathList, idList and msgId. It builds a pager with one Glide-loaded ImageView per path. It picks the opening page by looking up msgId in idList and treating that index as a page index. Every unusual input is absorbed without a trace. A null pathList becomes an empty list. A missing idList or msgId, or an indexOf result of -1, becomes page 0 through Math.max. A failed Glide load leaves the aurora_picture_not_found placeholder in place. Each fallback is reasonable for the user, but none of them tells a developer that it happened.

The weakest point is the assumption that the two lists are parallel. Nothing checks that. Take idList [a, b, c, d], a pathList of three paths, and msgId "d". Then start is 3. The counter line computes (start + 1) + "/" + paths.size(), which gives "4/3". ViewPager probably clamps the current item to the last page, so the user sees the third picture under a counter that cannot be right. If the lists are the same length but out of order, the browser opens on the wrong picture and the counter looks fine. A size mismatch is the only symptom the activity can detect, so it is the one worth reporting.

I want diagnostics, not new behaviour. The fallbacks stay exactly as they are: the same pages, the same opening index and the same counter text. A maintainer could be tempted to clamp start into range or to reject mismatched lists. That would change what callers get today, and it would hide the caller bug that logging is meant to expose. So every addition here is a Log call, or a Glide listener that returns false.

I use android.util.Log with a TAG constant named after the class, the usual Android pattern. The activity has no logging facility of its own. A missing pathList and a size mismatch get Log.w, because they mean the caller passed something wrong. Missing idList or msgId gets Log.d. Opening at page 0 with no target is a legitimate way to start the browser, and a post being written may have no message ids at all. A msgId that is present but absent from idList gets Log.w, because the caller clearly meant a specific picture and didn't get it.

The msgId messages are computed after the start line, and that line stays untouched so its comment remains true. I check msgId == null || idList == null first. After that, !idList.contains(msgId) is exactly the case where indexOf returned -1 and Math.max turned it into 0. A second, independent check warns when start is not below paths.size() while paths is non-empty. That is the "4/3" case above, and I word the message around the opening index exceeding the page count. When paths is empty the counter is already blank and there are no pages, so that warning would add nothing. The missing-pathList warning covers the empty case instead.

For image loads, I attach a RequestListener<Drawable> to the existing Glide chain. Its onLoadFailed logs the page position, the path and the GlideException with Log.e. Passing the exception as the throwable argument puts Glide's root causes into logcat; a null exception is accepted there. Both callbacks return false, so Glide still applies the placeholder and sets the result exactly as it does now. I pull paths.get(position) into a final local so the listener can name the path it failed on. position is an unmodified parameter and can be captured directly. This needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of them come from libraries the file already uses.

Where to put the size check matters. It has to come after the null pathList has been replaced by an empty list, so pathList.size() is safe. It only runs when idList is non-null. A null idList is not a mismatch, only the missing-target case already handled by the opening-page logs. An empty pathList with a non-empty idList does trigger the mismatch warning, after the missing-extra warning if pathList was absent. Both warnings are true, so I keep them.

I also add one Log.d for each page selection in onPageSelected, next to the counter update. Together with the opening-page logs, this lets someone reconstruct which index the user was on when a wrong counter appeared. The counter text itself is computed as before.

Two examples. First, idList [a, b, c] with three paths and msgId "b": today it opens page 1 and shows "2/3" silently. Afterwards it does the same and logs nothing unusual. Second, idList [a, b, c, d] with three paths and msgId "d": today the counter shows "4/3" with no hint why. Afterwards it still shows "4/3", but logcat holds a mismatch warning for 4 ids against 3 paths and a warning that opening index 3 is beyond the 3 pages.

A test should cover four cases. A null pathList produces an empty pager and a blank counter, plus the warning. A missing msgId still opens page 0. A mismatched idList leaves start and the counter text unchanged from today's values. A failing image URL still shows the placeholder, because the listener returns false. The log output itself can be asserted with a shadow logger, but the key point is that visible behaviour is identical.

@@ -6,19 +6,26 @@
  */
 package com.evvevia.chatframework;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evvevia.R;
 
 import java.util.ArrayList;
@@ -31,6 +38,8 @@
 @Route(path = "/chat/BrowserImageActivity")
 public class BrowserImageActivity extends AppCompatActivity {
 
+    private static final String TAG = "BrowserImageActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +50,14 @@
         // A missing pathList becomes an empty list, so the pager has no pages and the counter
         // stays blank.
         if (pathList == null) {
+            Log.w(TAG, "No pathList extra; showing an empty browser");
             pathList = new ArrayList<>();
+        }
+        // The lists are read as parallel, so a size difference means msgId may open the wrong
+        // picture or a counter past the last page.
+        if (idList != null && idList.size() != pathList.size()) {
+            Log.w(TAG, "idList has " + idList.size() + " ids but pathList has " + pathList.size()
+                    + " paths; the opening page may not match msgId");
         }
         // A final copy, because the anonymous adapter and listener can only capture an effectively
         // final variable, and pathList is reassigned above.
@@ -67,8 +83,24 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
-                Glide.with(imageView).load(paths.get(position))
+                final String path = paths.get(position);
+                Glide.with(imageView).load(path)
                         .placeholder(R.drawable.aurora_picture_not_found)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false lets Glide show the placeholder as before.
+                                Log.e(TAG, "Failed to load page " + position + " from " + path, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -83,6 +115,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions count from 0, so the third of five pictures shows "3/5".
+                Log.d(TAG, "Page " + position + " of " + paths.size() + " selected");
                 tvNum.setText((position + 1) + "/" + paths.size());
             }
         });
@@ -90,6 +123,14 @@
         // does a missing idList or msgId. For example, idList [a, b, c] with msgId "b" opens page
         // 1 and shows "2/3".
         int start = idList != null && msgId != null ? Math.max(idList.indexOf(msgId), 0) : 0;
+        if (msgId == null || idList == null) {
+            Log.d(TAG, "No msgId or idList extra; opening at page 0");
+        } else if (!idList.contains(msgId)) {
+            Log.w(TAG, "msgId " + msgId + " not found among " + idList.size() + " ids; opening at page 0");
+        }
+        if (!paths.isEmpty() && start >= paths.size()) {
+            Log.w(TAG, "Opening index " + start + " is beyond the " + paths.size() + " pages");
+        }
         viewPager.setCurrentItem(start, false);
         // The counter is set directly for the opening page rather than left to onPageSelected; an
         // empty list shows no counter.
